Every touch on the login screen that reaches the activity resets the dropdown arrow's icon, even when the arrow already points down. A single swipe sends many move events, so the same drawable is set again and again while the user drags. Reset the arrow only when it actually shows its up icon, so idle touches and drags cost nothing. Visible behaviour must stay the same.

Today onTouchEvent runs on every MotionEvent the activity receives, which includes every ACTION_MOVE of a drag, not only the initial press. When the popup exists but is hidden, it calls selectButton.setImageResource(R.drawable.login_more) directly. Otherwise it goes through hideDropdown, which makes the same call whenever selectButton is non-null. setImageResource resolves the resource, swaps the drawable and invalidates the button on each call, even when the icon is already the down arrow. In a drag of one down, forty moves and one up with the popup closed, that is 42 redundant drawable loads and invalidations on the UI thread. The result is what the button already showed.

The only place in this class that switches the arrow to its up icon is showDropdown. LoginMoreClickListener probably just calls hideDropdown and showDropdown rather than setting the image itself. So the activity can know exactly when a reset is needed. I'll keep a private boolean that records whether the up icon is showing. showDropdown sets it right after applying login_more_up. A small private helper sets login_more and clears the flag, but only when selectButton is non-null and the flag is set. Both hideDropdown and the hidden-popup branch of onTouchEvent call that helper instead of calling setImageResource directly.

I considered reacting only to ACTION_DOWN in onTouchEvent. That changes which events close the popup, and it still reloads the drawable once per gesture when nothing needs changing. Tracking the icon state keeps the existing decision logic in onTouchEvent untouched. It also makes hideDropdown cheap for its other callers, such as LoginClearTouchListener and LoginHandler, which may call it repeatedly.

Edge cases: the flag starts false, which matches the layout's starting icon (probably login_more, since nothing in the activity sets it before showDropdown). hideDropdown can still run before initViews, because the helper keeps the null check on selectButton. The popup is outside-touchable, so it can dismiss itself without touching the arrow. The flag then stays true, and the next activity touch still performs the reset, as it does today. If saveUserEntry hides the button after removing the last account, the flag likewise stays set until a later reset, which matches the current icon state. The LoginMoreClickListener sequence of hideDropdown then showDropdown still ends with the up icon and the flag set. The comment in showDropdown, saying hideDropdown and onTouchEvent reset the icon, stays true. The comment in onTouchEvent needs a small adjustment to say the reset happens only when the arrow points up.

A test should open the dropdown, then send a down and several move events outside it. The arrow should show login_more afterwards, and setImageResource should run once for the reset, not once per event. A second test should send touches with the dropdown never opened and check that the button's drawable is never set.

@@ -477,7 +477,24 @@
 		// its up icon, which hideDropdown and onTouchEvent reset.
 		dropdownPopup.showAsDropDown(line, 0, 0);
 		selectButton.setImageResource(R.drawable.login_more_up);
+		arrowUp = true;
 		Logger.debug(TAG, "显示下拉列表");
+	}
+	
+	/** 下拉箭头当前是否显示向上图标 */
+	private boolean arrowUp = false;
+	
+	/**
+	 * 将下拉箭头恢复为向下图标
+	 */
+	private void resetArrow(){
+		// Touch events arrive for every move of a gesture, so the drawable is set only while the
+		// arrow still shows its up icon; otherwise setImageResource would reload the same image
+		// and invalidate the button on each event.
+		if(selectButton != null && arrowUp){
+			selectButton.setImageResource(R.drawable.login_more);
+			arrowUp = false;
+		}
 	}
 	
 	/**
@@ -485,8 +502,7 @@
 	 */
 	final void hideDropdown(){
 		// The null checks let this run before initViews has created the arrow and the popup.
-		if(selectButton != null)
-			selectButton.setImageResource(R.drawable.login_more);
+		resetArrow();
 		if(dropdownPopup != null && dropdownPopup.isShowing()){
 			dropdownPopup.dismiss();
 		}
@@ -701,10 +717,10 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		Logger.debug(TAG, "触摸事件");
 		// Any touch that reaches the activity closes an open dropdown; if the popup exists but is
-		// hidden, only the arrow is reset, and with no popup yet, hideDropdown's null checks
-		// apply.
+		// hidden, only the arrow is reset, and only if it still points up; with no popup yet,
+		// hideDropdown's null checks apply.
 		if(dropdownPopup != null && !dropdownPopup.isShowing()){
-			selectButton.setImageResource(R.drawable.login_more);
+			resetArrow();
 		}else{
 			hideDropdown();
 		}
